The confirmation dialog always closes as soon as either button is pressed, after the listener runs. That is a problem when the dialog holds a custom view, such as the birthday picker or an input box. If the entered value is invalid, the caller cannot keep the dialog open to let the user correct it. The user has to reopen the dialog and start over.

A caller should be able to say, per button, that pressing it does not close the dialog, and then close the dialog from code once the input is accepted. Existing calls must keep working exactly as they do now.

The dialog is assembled by a chain of setters after builder(). Both button setters, setPositiveButton and setNegativeButton, set the text and install a click handler of their own. That handler calls the caller's View.OnClickListener if it is not null, then calls mDialog.dismiss() unconditionally. The listener has no way to veto the close, and the class has no public method for closing the dialog later, since mDialog is private. The only way a caller can get a dialog that stays up after a press is to open a new one.

This matters mostly for setView. The comment on setView mentions an input box or a picker as the body. In the program the birthday editor puts its view into the dialog through setView and reacts in the positive button. If that handler finds the picked value unacceptable, for example a birthday in the future, it can only show a message while the dialog disappears under it. The user loses the picker state and has to start again. For a plain message dialog the unconditional close is exactly right, and every caller today relies on it.

So the wanted behaviour is opt-in. A button can be told not to close the dialog on click, and the caller gets a way to close it from its own code. When the caller does not ask for this, nothing changes.

I considered a new listener interface whose method returns a boolean, with true meaning close, and an overload of each button setter taking that interface. It reads nicely, but it breaks an existing, legitimate call form. The setters accept a null listener on purpose, and the handler checks listener != null. A call such as setNegativeButton("取消", null) would become ambiguous between two unrelated interface types and stop compiling. A three-argument overload with a boolean dismissOnClick has no such clash. The two-argument forms stay the only two-argument methods, so null still resolves to them. A second option was a single dialog-wide switch that turns off auto-closing for all buttons. That is too coarse, because the typical case wants Cancel to close right away while only the confirm button validates. A per-button flag matches the need.

The shape is this. setPositiveButton(String, View.OnClickListener) becomes a one-liner that delegates to setPositiveButton(String, View.OnClickListener, boolean) with true. The negative side gets the same pair. The three-argument versions set mShowPos or mShowNeg as before, then hand the button, text, listener and flag to a private helper, bindButton. The helper does what both setters did inline: it sets the text and installs the handler, which calls the listener if present and then calls mDialog.dismiss() only when the flag is true. This also removes the duplicated anonymous handler the two setters carry today. A new public dismiss() forwards to mDialog.dismiss(), so a listener on a button that does not auto-close can close the dialog when the input passes.

Take a caller that calls setPositiveButton("确定", listener) exactly as the collection and message screens do. Today, pressing the button runs listener.onClick(v) and then mDialog.dismiss(). Afterwards the same call goes through the delegate with true, and bindButton's handler runs the listener and then dismisses, because the flag is true. The order is the same: listener first, close second. The listener still runs while the dialog is showing, as before.

Now take the birthday case written with the new form, setPositiveButton("确定", listener, false). The listener checks the picker. If the date is invalid it shows a hint and returns. The handler skips the dismiss because the flag is false, so the dialog and the picker stay on screen. If the date is fine, the listener stores it and calls dialog.dismiss(), which closes it. The negative button in the same dialog is still set with the two-argument form and keeps closing immediately.

There are a few edge cases. A null listener with dismissOnClick false gives a button that does nothing when pressed. That is a legal but pointless combination, and I leave it alone rather than add a guard. The caller asked for exactly that. A listener that itself calls dismiss() on a button that does auto-close leads to two dismiss calls on the same Dialog. The platform treats dismissing an already dismissed dialog as a no-op, so that stays harmless. Calling dismiss() before builder() would hit a null mDialog. The class comment already says builder() must be called before the other methods, and the existing setters fail the same way, so dismiss() follows the same rule.

Calling a button setter twice replaces the earlier handler, as today, because bindButton installs a fresh listener on the same Button each time. show() is untouched. It still only reads mShowPos and mShowNeg to decide visibility and backgrounds, and both three-argument setters keep setting those flags. The layout logic, left negative and right positive with the divider, is unaffected.

One thing the flag does not cover is closing by the back key or a tap outside the dialog. A plain Dialog is cancelable by default. The style used here probably does not change that, though that still has to be checked. So a user can still leave a validating dialog that way, which is the normal escape hatch and not something this feature should take away. If a screen wants to forbid that too, it is a separate option.

The class comment currently states that a button runs its listener and then closes the dialog. That becomes only the default. I reword it to say that a button can be set to stay open and that the caller then closes the dialog with dismiss(). The new setters get short comments of their own pointing at dismiss(). Existing call sites need no change, and none of them must adopt the new form. The birthday screen can switch its confirm button over when it adds validation.

A test should pin down a few things. Clicking a button set through the two-argument form runs the listener once and leaves the dialog not showing. Clicking a button set with false runs the listener and leaves the dialog showing. Calling dismiss() afterwards hides it. Passing null as the listener to the two-argument setter still compiles and still closes the dialog on click. With both buttons set, one with true and one with false, each behaves independently of the other.

@@ -17,8 +17,9 @@
 /**
  * Confirmation dialog built step by step: new MyAlertDialog(ctx).builder(), then title, message
  * or a custom view, and up to two buttons, then show(). Parts that are not set stay hidden. A
- * button runs its listener and then closes the dialog. With two buttons the negative one is on
- * the left.
+ * button runs its listener and then closes the dialog, unless it was set not to close on click;
+ * then its listener closes the dialog with dismiss() when it is done, for example once the input
+ * in a custom view is valid. With two buttons the negative one is on the left.
  */
 public class MyAlertDialog {
 
@@ -94,33 +95,49 @@
 	}
 
 	public MyAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after listener runs; the listener closes
+	 * it with {@link #dismiss()} when it accepts the input.
+	 */
+	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
 		mShowPos = true;
-		mPosButton.setText(text);
-		mPosButton.setOnClickListener(new View.OnClickListener() {
+		bindButton(mPosButton, text, listener, dismissOnClick);
+		return this;
+	}
+
+	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false the dialog stays open after listener runs; the listener closes
+	 * it with {@link #dismiss()} when it is done.
+	 */
+	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener,
+			boolean dismissOnClick) {
+		mShowNeg = true;
+		bindButton(mNegButton, text, listener, dismissOnClick);
+		return this;
+	}
+
+	private void bindButton(Button button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				mDialog.dismiss();
+				if (dismissOnClick) {
+					mDialog.dismiss();
+				}
 			}
 		});
-		return this;
-	}
-
-	public MyAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		mShowNeg = true;
-		mNegButton.setText(text);
-		mNegButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				mDialog.dismiss();
-			}
-		});
-		return this;
 	}
 
 	public void show() {
@@ -139,4 +156,11 @@
 		}
 		mDialog.show();
 	}
+
+	/**
+	 * Closes the dialog. Needed for buttons that were set not to close it on click.
+	 */
+	public void dismiss() {
+		mDialog.dismiss();
+	}
 }
